Opening the scan history screen does too much work on the main thread. The stored history is read in the background, but every entry is then turned into a list row on the main thread in one go, and the same link test is repeated for the icon and the title. The cost grows with the number of stored scans, so a long history can make the screen stutter as it opens. Please keep the main thread's share of loading small however long the history is. The rows' icons, titles, links, times and order should stay as they are.

The load is already split in two: a task run through Coordinator reads ScanHistory, and a Runnable posted through MainThread2 fills the list. The split falls in the wrong place, though. Only the read is off the main thread. The loop that turns each ScanItem into a row map runs entirely inside the posted Runnable, so the main thread is held for the whole history in a single message, at the moment the screen is trying to appear.

Each pass of that loop does more than it needs to. It allocates a HashMap, tests the link for the icon, tests it again for the title, reads the clock, and calls ContentUtils.formatTimeAgo. The two link tests are the same expression, TextUtils.isEmpty followed by ContentUtils.isHttpUrl, and the comment above the title says so. For any non-empty link, isHttpUrl therefore runs twice and gives the same answer both times.

Some numbers make the shape clear. With 200 stored scans that all have non-empty links, the posted Runnable creates 200 maps and makes 400 isHttpUrl calls, 200 clock reads and 200 formatTimeAgo calls before the list can refresh. None of that touches a view. Only adding the rows to historyData, the refresh of the adapter and the empty state after the loop have to happen on the main thread.

So I build the rows in the background task, right after the history is read, and post only the finished result. The posted Runnable then assigns scanItems, adds all the rows to historyData with one addAll, and carries on to the same notifyDataSetChanged and empty-state update as before. Copying references into the list is still proportional to the history, but it is trivial next to building and formatting each row. For the 200 entries above, the main thread makes no isHttpUrl or formatTimeAgo calls during the load, and the task makes 200 of each.

The row construction moves into two small static helpers. buildRows walks the items in order and buildRow fills one map. Making them static is deliberate: they run off the main thread, and with no access to the activity's fields they cannot reach historyData or a view by accident. buildRow reads the link once and keeps the outcome of the test in a local, showAsUrl, which decides both the icon and the title. The two still agree for a row, now because they share one value.

I consider replacing the SimpleAdapter with a custom one that formats each row when it is bound. That would avoid preparing rows nobody scrolls to, but it would move the formatting into scrolling, where a delay is felt most, and the elapsed-time text could change when a row is bound again. I also consider posting the rows in batches. That would show a partly filled list and complicate the point at which the empty state is settled. Preparing everything first and handing it over once keeps the single refresh that the present code already aims for.

The handover needs care with scanItems. At present the background task writes that field directly, while the row click handler reads it on the main thread. I keep the loaded list in a final local and assign the field inside the posted Runnable, next to the addAll. The items and the rows then become available in the same main-thread step, and position N in one still matches position N in the other, because buildRows adds exactly one row per item in iteration order.

Two inputs show that the contents hold. An item whose link is the plain word hello fails both tests, so today it gets picture_history_text and the title 扫描内容, and it gets the same under the new code with one isHttpUrl call instead of two. An item with an empty link passes the isEmpty test at once, so isHttpUrl is never called. It gets picture_history_earth and 扫描网址 both before and after.

Time needs a closer look. Today each row reads the clock for itself, and I take one reading at the start of buildRows and use it for every row. An item scanned one minute before that reading passes 60000 to formatTimeAgo, as the present comment describes. The reading also happens slightly earlier than it does now, before the post rather than after it. The difference is normally tiny, so it could only matter for a scan sitting right on a boundary between two labels, and the rows of one load now share a single reference point.

The edge cases are few. An empty history gives an empty row list, addAll adds nothing, and the empty-state update still runs. A null history would fail in either form, at the for loop on the main thread today and at items.size() on the background task afterwards. ScanHistory.getHistory probably returns an empty list rather than null, but that is worth confirming, because a failure on the task may be less obvious than one on the main thread.

One assumption has to be checked before this goes in: isHttpUrl and formatTimeAgo must be safe to call off the main thread. Both are static, and from their names they are probably plain string work. If formatTimeAgo leans on a shared date formatter that other code also uses, it would need attention there. The R.drawable values are plain integers, so reading them on any thread is fine. A few comments also have to follow the code, namely the overview of the load, the description of scanItems, and the adapter note that names the method supplying the row keys.

A test should feed in a mixed history of an http link, a plain word and an empty link, and check the four map values and the row order against scanItems. It should also check that nothing calls isHttpUrl or formatTimeAgo on the main thread during the load, and that an empty history still ends with the empty view showing. Timing thresholds would be brittle, so I would pin down where the work happens rather than how long it takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored scan history in a list and lets the user reopen, copy or clear entries.
- * onCreate wires the views and then starts loadHistory, which reads ScanHistory on a background
- * task and fills historyData on the main thread. historyData backs the SimpleAdapter, and
+ * onCreate wires the views and then starts loadHistory, which reads ScanHistory and builds the
+ * rows on a background task, then fills historyData with them on the main thread in one step.
+ * The rows in historyData back the SimpleAdapter through the keys that buildRow writes, and
  * scanItems holds the matching ScanItem at each list position, so a row click can pass that item
  * to handleItem. updateEmptyState must run after every change to historyData so that the empty
  * view, the delete button's dimming and the empty flag stay in step.
@@ -58,7 +59,8 @@
     private List<Map<String, Object>> historyData = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
     /**
-     * Filled in the same order as historyData, so row position N in the list is scanItems.get(N).
+     * Has the same order as historyData, so row position N in the list is scanItems.get(N). It is
+     * set on the main thread, in the same step that fills historyData.
      */
     private List<ScanItem> scanItems;
     /**
@@ -110,7 +112,7 @@
             }
         });
 
-        // Each key in the from array names a map entry that loadHistory puts in every row. It is
+        // Each key in the from array names a map entry that buildRow puts in every row. It is
         // bound to the view id at the same index in the to array.
         adapter = new SimpleAdapter(this, historyData, R.layout.layout_history_item, new
                 String[]{"iv_scan_type_icon", "tv_history_title",
@@ -136,34 +138,20 @@
     }
 
     private void loadHistory() {
-        // read the stored history off the main thread, then fill the list back on it
+        // read the stored history and build its rows off the main thread, then fill the list back
+        // on it
         Coordinator.execute(new Runnable() {
             @Override
             public void run() {
-                scanItems = ScanHistory.getHistory();
+                final List<ScanItem> items = ScanHistory.getHistory();
+                final List<Map<String, Object>> rows = buildRows(items);
                 MainThread2.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Builds one row map per item. The list is refreshed once after the loop
-                        // rather than once per row.
-                        for (ScanItem item : scanItems) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // An empty link or an http URL gets the earth icon, and any other text
-                            // gets the text icon. For example, a plain word payload shows the text
-                            // icon.
-                            map.put("iv_scan_type_icon", TextUtils.isEmpty(item.getLink()) || ContentUtils.isHttpUrl
-                                    (item.getLink()) ? R.drawable.picture_history_earth : R.drawable
-                                    .picture_history_text);
-                            // Uses the same test as the icon, so the title and icon always agree
-                            // for a row.
-                            map.put("tv_history_title", TextUtils.isEmpty(item.getLink()) || ContentUtils.isHttpUrl(item
-                                    .getLink()) ? "扫描网址" : "扫描内容");
-                            map.put("tv_history_url", item.getLink());
-                            // Passes the elapsed time in milliseconds since the scan. An item
-                            // scanned one minute ago passes 60000.
-                            map.put("tv_scan_time", ContentUtils.formatTimeAgo(System.currentTimeMillis() - item.getTime()));
-                            historyData.add(map);
-                        }
+                        // The rows arrive ready made, so the main thread only takes them over and
+                        // refreshes the list once.
+                        scanItems = items;
+                        historyData.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // Runs on the main thread after the rows are in, so the empty state
                         // matches the loaded data.
@@ -172,6 +160,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one row map per item, in the order of the items. Runs on the background task, so it
+     * is static and touches neither the views nor the fields of the activity.
+     */
+    private static List<Map<String, Object>> buildRows(List<ScanItem> items) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(items.size());
+        // One clock reading serves every row of the load.
+        long now = System.currentTimeMillis();
+        for (ScanItem item : items) {
+            rows.add(buildRow(item, now));
+        }
+        return rows;
+    }
+
+    private static Map<String, Object> buildRow(ScanItem item, long now) {
+        String link = item.getLink();
+        // An empty link or an http URL is shown as a URL, and any other text as plain content. The
+        // test runs once and decides both the icon and the title, so they always agree for a row.
+        boolean showAsUrl = TextUtils.isEmpty(link) || ContentUtils.isHttpUrl(link);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("iv_scan_type_icon", showAsUrl ? R.drawable.picture_history_earth
+                : R.drawable.picture_history_text);
+        map.put("tv_history_title", showAsUrl ? "扫描网址" : "扫描内容");
+        map.put("tv_history_url", link);
+        // Passes the elapsed time in milliseconds since the scan. An item scanned one minute ago
+        // passes 60000.
+        map.put("tv_scan_time", ContentUtils.formatTimeAgo(now - item.getTime()));
+        return map;
     }
 
     private void showClearDialog() {
